The year and month summary tests look at only part of what those screens show. For 2023 on tab two just the January, March and July rows are compared, for the bill info screen only March, and after switching to 2024 only the net total. The month breakdown is opened for March 2023 alone. A bill counted in the wrong month, or a screen stuck on the previous year, could pass unnoticed. Please cover all twelve rows on both screens, a year without bills, a month with expense only, and a month opened after another year is picked, keeping the present checks.

The year summary test on tab two reads all twelve month rows into a list and then compares only three of them: index 0, index 2 and index 6, so January, March and July. The other nine are laid out and read, but nothing is asserted about them. On the bill info screen the same happens more sharply, since every row is collected and only index 2 is compared.

That matters because the likely mistakes in a summary are about placement. Suppose April wrongly read "4月 0.00 5.00 -5.00" while January, March and July were right. Under the present lines the list handed to the assertion holds only the three good rows, so the test passes. Comparing the whole list makes that April row fail, because the expected text for April is "4月 0.00 0.00 0.00".

The switch to 2024 is checked more thinly still. The test sets the wheel to 11, confirms, and waits for the net figure to read "1000.0". Nothing looks at the income and expense totals or the rows afterwards. A screen that refreshed its header but kept the 2023 rows would satisfy the wait, and March would still show 100.00, 90.00 and 10.00 under the wrong year.

I want the expected rows to stay readable, so I do not spell out twelve strings in every place. A small helper takes only the months that have bills and fills the rest with zeros. For 2023 that means two entries, March and July; for 2024 it is one, January with "1000.00 0.00 1000.00"; for an empty year it is none. The row format comes straight from the texts already asserted, including the zero row for January.

I prefer literal expected texts to computing them from the seeded bills. Summing the bills inside the test would repeat the arithmetic the screens are supposed to prove, and a shared rounding mistake could hide on both sides. With literals, the figures "0.00 10.50 -10.50" for July stand as a plain statement of what a user should read. The 2023 rows get one shared definition because tab two and the bill info screen must agree on them.

Choosing a year currently sits inline in the one test that needs it. Several tests will need it now, so it becomes a helper that opens the dialog, finds the wheel, selects the year by its label and confirms. Looking up the label is clearer than a bare index: with the wheel starting at 2013 and one year per step, "2024" resolves to position 11, the same value the test uses today, and "2022" resolves to 9.

The existing check that the wheel starts at 2013, opens on 2023 and ends at 2033 must survive this. I have the helper return those three labels, read before the value changes, and the year test compares them with the same list as before. The other tests can ignore the result. I do not assert where the wheel opens the second time, since the present lines say nothing about whether it remembers the last choice.

Selecting by label also keeps the tests independent of that question. If the wheel were rebuilt around the chosen year on a second opening, a fixed index could land on a neighbouring year, while the label still finds the right one. If a label were missing altogether, the lookup would give -1, the expected year would not be picked, and the wait for its totals would fail, which is an acceptable way to learn about it.

The month breakdown has a similar gap. It is opened only for March 2023, where both sides hold two types. That proves the ordering and the whole-percent shares, but not a month with a single side. July is the natural case: its only amount is 10.50 of expense, so food should take "100%", and the 30.00 that food has in March must not appear there.

For July's empty income side I avoid asserting an item count of zero. The list may well put a placeholder in when there is nothing to show, and that would be legitimate. What must not appear is a share, so the check is that no text on that side contains a percent sign. I let the screen settle first, so that a late answer has a chance to show up before the negative check runs.

The other missing case is opening a month after the year has changed. If the tap passed on 2023 regardless of the picked year, the present March test would still pass, because 2023 is where the wheel opens. After picking 2024 and opening January, the title should be "2024-1", with one income row, "工资 100% 1000.00", and no expense share. A stale year would already show in the title as "2023-1".

A year with no bills deserves its own test. Picking 2022 should give "收入:0.00", "支出:0.00" and twelve zero rows. I wait on the income total and not the net, because the two-decimal format of income and expense is clear from the existing assertions, while the net prints differently, as in "-0.5". Returning to 2023 then checks that the full set of rows comes back after an empty year.

Each of these tests waits for the header of the year it expects before reading rows, as the 2024 step already does. In the empty-year test I first wait for the 2023 net of "-0.5", so the later wait for zero income cannot be satisfied by a blank starting state. The new cases depend on the seeded data having no bills outside March and July of 2023 and January 2024, which fits the totals but should be confirmed against the seeding step.

The March breakdown keeps its title, count and share checks and merely opens its month through the same small helper as the new cases, by month number instead of a zero-based row. Month 3 still taps position 2. Existing wording, signatures and seeded bills stay as they are, so this touches only what the summary tests prove. If one of the new cases exposes a fault in a screen, that belongs in a separate fix to the screen, not in a softer expectation here.

@@ -127,6 +127,18 @@
      */
     private fun rowTexts(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { texts(row(rv, it)).joinToString(" ") }
 
+    /**
+     * The twelve rows a year summary must show. Each pair gives a month and its income, expense
+     * and net; every month left out must read as zeros.
+     */
+    private fun yearRows(vararg filled: Pair<Int, String>): List<String> {
+        val byMonth = filled.toMap()
+        return (1..12).map { "${it}月 ${byMonth[it] ?: "0.00 0.00 0.00"}" }
+    }
+
+    /** The 2023 rows after seedYear(), the same on tab two and on the bill info screen. */
+    private fun rows2023() = yearRows(3 to "100.00 90.00 10.00", 7 to "0.00 10.50 -10.50")
+
     private val opened = mutableListOf<ActivityController<*>>()
 
     /** Ends the screens opened here, whose observers of the shared bus would otherwise act in later tests. */
@@ -154,6 +166,27 @@
         main.mDataBinding.bottomView.selectedItemId = tab
         settle()
         return main
+    }
+
+    /**
+     * Confirms year in the wheel dialog of tab two. Returns the first, opening and last years the
+     * wheel offered.
+     */
+    private fun pickYear(main: MainActivity, year: String): List<String> {
+        main.skillFragment!!.mDataBinding.tvSelTime.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val wheel = find(dialog.window!!.decorView)!!
+        val offered = listOf(0, wheel.value, wheel.maxValue).map { wheel.displayedValues[it] }
+        // The wheel's value is a position in its labels.
+        wheel.value = wheel.displayedValues.indexOf(year)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return offered
+    }
+
+    /** Taps the row of a month (1 to 12) on tab two and returns the breakdown it opens. */
+    private fun openMonth(main: MainActivity, month: Int): MonthInfoActivity {
+        row(main.skillFragment!!.mDataBinding.rvList, month - 1).performClick()
+        return next()
     }
 
     private fun seedYear() {
@@ -326,26 +359,22 @@
         // These are the 2023 totals from seedYear: income 100, expense 100.5, net -0.5. The year
         // totals and month rows use two decimals.
         assertEquals(listOf("-0.5", "收入:100.00", "支出:100.50"), listOf(skill.tvYearCount, skill.tvYearIn, skill.tvYearOut).map { it.text.toString() })
-        val rows = rowTexts(skill.rvList)
-        // Each month row reads income, expense and net. January has no 2023 bills and shows zeros,
-        // and July nets 0 - 10.5.
-        assertEquals(listOf("1月 0.00 0.00 0.00", "3月 100.00 90.00 10.00", "7月 0.00 10.50 -10.50"), listOf(rows[0], rows[2], rows[6]))
-        skill.tvSelTime.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val wheel = find(dialog.window!!.decorView)!!
-        // The year wheel runs from 2013 to 2033 and opens on 2023. With one year per step, 2023
-        // sits at index 10, so 11 picks 2024, whose single bill gives 1000.0.
-        assertEquals(listOf("2013", "2023", "2033"), listOf(0, wheel.value, wheel.maxValue).map { wheel.displayedValues[it] })
-        wheel.value = 11
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Each month row reads income, expense and net. Only March and July have 2023 bills, so the
+        // other ten show zeros, January included, whose only bill belongs to 2024.
+        assertEquals(rows2023(), rowTexts(skill.rvList))
+        // The year wheel runs from 2013 to 2033 and opens on 2023. The single bill of 2024 gives
+        // 1000.0, and no row of 2023 may stay behind.
+        assertEquals(listOf("2013", "2023", "2033"), pickYear(main, "2024"))
         waitFor("2024") { skill.tvYearCount.text.toString() == "1000.0" }
+        assertEquals(listOf("收入:1000.00", "支出:0.00"), listOf(skill.tvYearIn, skill.tvYearOut).map { it.text.toString() })
+        assertEquals(yearRows(1 to "1000.00 0.00 1000.00"), rowTexts(skill.rvList))
         // The bill info screen reached from the home tab shows the same 2023 summary, but its
         // header totals use one decimal.
         main.homeFragment!!.mDataBinding.tvBill.performClick()
         val info = next<BillInfoActivity>().mDataBinding
         waitFor("bill info") { info.rvList.adapter!!.itemCount == 12 }
         assertEquals(listOf("2023", "-0.5", "收入:100.0", "支出:100.5"), listOf(info.tvSelTime, info.tvYearCount, info.tvYearIn, info.tvYearOut).map { it.text.toString() })
-        assertEquals("3月 100.00 90.00 10.00", rowTexts(info.rvList)[2])
+        assertEquals(rows2023(), rowTexts(info.rvList))
     }
 
     /**
@@ -357,9 +386,7 @@
     @Test
     fun monthBreakdownSharesLargestFirst() {
         seedYear()
-        val skill = main(R.id.tab_two).skillFragment!!.mDataBinding
-        row(skill.rvList, 2).performClick()
-        val month = next<MonthInfoActivity>()
+        val month = openMonth(main(R.id.tab_two), 3)
         // The month screen's title is the year and the unpadded month.
         assertEquals("2023-3", title(month.window.decorView))
         waitFor("types") { month.outAdapter.itemCount == 2 && month.inAdapter.itemCount == 2 }
@@ -368,6 +395,50 @@
         // largest first.
         assertEquals(listOf("交通 66% 60.00", "餐饮 33% 30.00"), rowTexts(month.mDataBinding.outList))
         assertEquals(listOf("工资 75% 75.00", "红包 25% 25.00"), rowTexts(month.mDataBinding.inList))
+    }
+
+    @Test
+    fun monthBreakdownWithExpenseOnly() {
+        seedYear()
+        val month = openMonth(main(R.id.tab_two), 7)
+        assertEquals("2023-7", title(month.window.decorView))
+        // Food is all of July's expense. What it cost in March must not be counted here.
+        waitFor("expense") { rowTexts(month.mDataBinding.outList) == listOf("餐饮 100% 10.50") }
+        settle()
+        // July has no income, so that side shows no share at all.
+        assertFalse(texts(month.mDataBinding.inList).any { it.contains("%") })
+    }
+
+    @Test
+    fun monthBreakdownFollowsThePickedYear() {
+        seedYear()
+        val main = main(R.id.tab_two)
+        val skill = main.skillFragment!!.mDataBinding
+        waitFor("2023") { skill.tvYearCount.text.toString() == "-0.5" }
+        pickYear(main, "2024")
+        waitFor("2024") { skill.tvYearCount.text.toString() == "1000.0" }
+        // January has a bill in 2024 only, so a breakdown still on 2023 would come up empty.
+        val month = openMonth(main, 1)
+        assertEquals("2024-1", title(month.window.decorView))
+        waitFor("income") { rowTexts(month.mDataBinding.inList) == listOf("工资 100% 1000.00") }
+        settle()
+        assertFalse(texts(month.mDataBinding.outList).any { it.contains("%") })
+    }
+
+    @Test
+    fun yearWithoutBillsShowsZerosOnTabTwo() {
+        seedYear()
+        val main = main(R.id.tab_two)
+        val skill = main.skillFragment!!.mDataBinding
+        waitFor("2023") { skill.tvYearCount.text.toString() == "-0.5" }
+        pickYear(main, "2022")
+        waitFor("2022") { skill.tvYearIn.text.toString() == "收入:0.00" }
+        assertEquals("支出:0.00", skill.tvYearOut.text.toString())
+        assertEquals(yearRows(), rowTexts(skill.rvList))
+        // Going back to 2023 brings its totals and all of its rows back.
+        pickYear(main, "2023")
+        waitFor("2023 again") { skill.tvYearCount.text.toString() == "-0.5" }
+        assertEquals(rows2023(), rowTexts(skill.rvList))
     }
 
     @Test
